Every lookup started from the add-site panel spawns a brand-new thread. A share-code query and a QR-image recognition each create and discard a raw thread, and that thread runs at the same priority as the UI thread. Users often retry after a failed lookup, so the panel keeps paying the thread start-up cost and lets decoding or network work compete with the interface for CPU. Lookups should reuse one long-lived background worker that runs at background priority. Tapping the image button should not rebuild the same chooser labels each time. Validation, hints and busy handling stay exactly as they are.

Today the default branch of `onClick` validates the name and share code, sets `h.busy`, disables `saveButton`, and then does `new Thread(new SiteDialogTask(...)).start()`. It does this in both branches: the share-code lookup built with `code, pairCallback, 2`, and the image recognition built with `act, path, cb`. Each successful validation creates a fresh thread object, asks the runtime to start a native thread, runs one task and lets the thread die. Case 0 also allocates a new two-element label array, `{"拍照", "从相册选"}`, on every tap before it builds the chooser dialog.

The thread-per-lookup pattern is the real cost on this path. Starting a platform thread is not free, and this panel invites repeated attempts: a wrong code, a blurry picture or a network hiccup all end with busy cleared and the button enabled again, so the user taps again. There is a second issue. A thread created with `new Thread` inherits the creator's priority, and here the creator is the UI thread. Image decoding and the network query therefore run at foreground priority while the button text says "识别中…" or "查询中…" and the UI is supposed to stay responsive.

The busy flag already guarantees that at most one lookup runs at a time from this panel. Taps are ignored while `h.busy` is true, and the flag is only set once validation has passed. That makes a single worker thread a natural fit. One static `ExecutorService`, built with `Executors.newSingleThreadExecutor`, can serve every lookup. Its thread is created lazily on the first `execute` and reused afterwards. In practice nothing ever queues behind it, because busy blocks a second submission until the first one reports back through `PairResultCallback`.

To get background priority I wrap the worker's runnable in a `ThreadFactory`. The wrapper calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the executor's own loop. That runnable is the executor's worker loop, not an individual task, so the priority is set once per worker thread lifetime and not on every lookup. The factory also names the thread "site-lookup", which makes it easy to find in a thread dump. This needs imports for `android.os.Process`, `ExecutorService`, `Executors` and `ThreadFactory`, all from the platform or the standard library.

I considered two other shapes. The first is to keep `new Thread` and only set its priority. That fixes the contention but still pays thread start-up on every attempt. The second is a `ThreadPoolExecutor` with `allowCoreThreadTimeOut`, so the idle worker goes away after a while. It would free one parked thread, but it needs more setup, and it would bring back the start-up cost for users who retry after a pause. One idle parked thread is cheap, so the plain single-thread executor wins on simplicity.

For the chooser, the labels never change, so I hoist them into a `private static final String[]` and pass that to `setItems`. The builder only reads the array to build its list, so sharing one instance across dialogs is safe. The labels, their order and the `ChooserClickListener(h, 0)` wiring stay the same, so the chooser behaves exactly as before.

Failure behaviour needs care. If a `SiteDialogTask` throws, a raw thread dies and the exception goes to the default uncaught handler, which on Android probably terminates the process. With `execute`, a task exception also propagates out of the worker thread to the same handler, so the outcome is the same and nothing is silently swallowed. I deliberately use `execute` rather than `submit`, because `submit` would capture the exception in a Future nobody reads. The executor is never shut down, so rejection is not a concern. If the worker thread dies, the executor creates a replacement through the same factory as the dying worker exits, and that replacement gets background priority too.

The busy-flag rules and every message stay the same. The missing-image branch still clears `h.busy`, re-enables `saveButton`, shows "还没选二维码图片" and returns before anything is handed off. Its comment says "no thread is started", which will become slightly misleading, so I reword it to say no task is queued. The comments about busy being cleared on every failure path remain true. That clearing happens in `PairResultCallback`, which probably posts back to the UI thread the same way regardless of which thread ran the task. That still has to be checked, but nothing in this class depends on the calling thread's identity.

Two examples show the difference. Say the user enters the name "家里" and the code "ab12cd34" and taps. Today the code becomes "AB12CD34", the hint reads "正在查分享码 AB12CD34 …", and a new default-priority thread runs `SiteDialogTask("AB12CD34", pairCallback, 2)`. After the change, the hint and button text are identical, but the task runs on "site-lookup" at background priority. If it fails and the user taps again, the same thread picks up the second task with no new thread created. A seven-character code such as "AB12CD3" is still rejected with "分享码是 8 位" before busy is set, so no work is submitted under either version.

A test should pin down the following. Two consecutive lookups, with busy cleared in between, run on the same thread, and that thread is named "site-lookup" and has background priority. The missing-file path leaves busy false, enables the button and submits nothing. The validation messages for an empty name, a seven-character name and a wrong-length code are unchanged. Tapping the image button twice still offers the two chooser entries in the same order.

@@ -8,15 +8,39 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Process;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import top.lsma.damx.MainActivity;
 
 // 添加站点面板的点击：action 0 选二维码图片；其余为校验输入后查分享码或识别图片。
 public final class ActionClickListener implements View.OnClickListener {
+    // 选图弹窗的两个选项，固定不变，不必每次点击都重新创建。
+    private static final String[] CHOOSER_ITEMS = new String[]{"拍照", "从相册选"};
+
+    // 分享码查询和看图都交给同一个后台线程，不再每次点击都新建线程。
+    // busy 保证同一时间只有一个任务在跑，所以一个线程就够用。
+    private static final ExecutorService LOOKUP_WORKER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 网络和解码放在后台优先级，少跟界面线程抢 CPU。
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "site-lookup");
+                }
+            });
+
     public final int action;
     public final DisplayHelper owner;
 
@@ -33,7 +57,7 @@
             // 选二维码图片：拍张照片，或从相册里挑一张。
             MainActivity.onTap(v);
             new AlertDialog.Builder(h.activity)
-                    .setItems(new String[]{"拍照", "从相册选"}, new ChooserClickListener(h, 0))
+                    .setItems(CHOOSER_ITEMS, new ChooserClickListener(h, 0))
                     .show();
             break;
         default:
@@ -69,13 +93,13 @@
                 h.saveButton.setText("查询中…");
                 h.hintView.setText("正在查分享码 " + code + " …");
                 PairResultCallback pairCallback = new PairResultCallback(h, n);
-                new Thread(new SiteDialogTask(code, pairCallback, 2)).start();
+                LOOKUP_WORKER.execute(new SiteDialogTask(code, pairCallback, 2));
             } else {
                 // 否则在后台识别已选的二维码图片。
                 Activity act = h.activity;
                 String path = h.imagePath;
-                // If the file is missing, the busy flag and the button are reset and no thread is
-                // started.
+                // If the file is missing, the busy flag and the button are reset and no task is
+                // queued on the worker.
                 if (path == null || !new File(h.imagePath).exists()) {
                     h.busy = false;
                     h.saveButton.setEnabled(true);
@@ -85,7 +109,7 @@
                 h.saveButton.setText("识别中…");
                 h.hintView.setText("正在让余笙看图…");
                 PairResultCallback cb = new PairResultCallback(h, n);
-                new Thread(new SiteDialogTask(act, path, cb)).start();
+                LOOKUP_WORKER.execute(new SiteDialogTask(act, path, cb));
             }
             break;
         }
